Exponential retry offers no way to limit how long a single wait may get. Each delay is the initial delay raised to the attempt number, so any base above two quickly turns into waits of many minutes or hours, and the only remedy today is to allow fewer retries. Callers of `exponentialRetry` should be able to give an optional longest wait, in the same time unit as the initial delay, without losing any retries. A limit of zero or less should be rejected with an `IllegalArgumentException`. Calls that give no limit must keep today's delays.

The delay in `exponentialDelay` is `initialDelay.toDouble().pow(attempt.toDouble()).toLong()`, handed straight to `Flowable.timer`. The initial delay is therefore the base of the power, not a starting value that doubles. That is harmless for a base of 2, which gives 2, 4 and 8, but the growth is steep for anything larger. Nothing between the power and the timer bounds the result.

Take `initialDelay` 5, `maxRetryCount` 5 and seconds as the unit. The present code waits 5, 25, 125, 625 and 3125 seconds, so the last wait alone is over 52 minutes. The only parameters that can tame this are `maxRetryCount`, which gives up retries, and `initialDelay`, which also changes the early waits. A caller who wants a quick first retry, some backoff and then a steady rhythm cannot express it.

I want an optional `maxDelay` as the last parameter of `exponentialRetry`, counted in `unit` just like `initialDelay`. With a cap of 60, the same example waits 5, 25, 60, 60 and 60 seconds, which is 210 seconds in total instead of 3905. The number of retries is still decided by `if (attempt > maxRetryCount) throw error`, which I leave alone. Stopping the retries once the cap is reached would be another option, but it would mix two separate limits and make `maxRetryCount` mean less than it says.

Changing the formula to a doubling one would also slow the growth, but it would alter the delays of anyone who already passes a base other than 2, and it would still have no upper bound. The fixed strategy needs no such option, because its wait is a single value that the caller chooses. The callers I know of, the downloader and the update manager, use `defaultFixedRetry`, so this option does not affect them.

The default for `maxDelay` is `Long.MAX_VALUE`. The computed delay is already a `Long`, so taking the minimum with that default always returns the computed delay, and every call with three arguments gets the waits it gets today. That includes `defaultExponentialRetry`, which passes three arguments. I add `@JvmOverloads` so that the three-parameter method also survives for Java callers and for code compiled against the present signature, since a Kotlin default value alone would not keep it.

The order of conversion and capping deserves care. A very large power does not overflow into a negative number, because `toLong()` on a `Double` saturates at `Long.MAX_VALUE`. For example, a base of 10 at attempt 19 exceeds the range of `Long` and becomes `Long.MAX_VALUE`, and with a cap of 60 the minimum is then 60. Capping after the conversion is therefore safe and avoids comparing doubles. I put this arithmetic in a small private function, `cappedDelay`, so that `exponentialDelay` keeps to deciding between rethrowing and starting a timer, and the explanation of the power moves there with it.

A cap of zero or a negative cap would make the minimum zero or negative, and the timer would fire at once on every retry. That is the opposite of backoff, and most likely a mistake in the caller's configuration. I check it with `require` in `exponentialRetry`, so the failure appears where the policy is built and not later inside the error stream. An `initialDelay` of zero still gives zero waits as it does now, because the cap only ever shortens a delay. The new value also has to travel through the constructor of `ExponentialRetryFunction` and the parameters of `exponentialDelay`, in the same way as `unit` does; it is immutable too, so sharing one instance between subscriptions stays safe.

A test should replace the computation scheduler with a `TestScheduler` and advance virtual time. It should pin the waits 5, 25, 60, 60 and 60 for the example above, and check that the sixth error is still rethrown. A second case should confirm that leaving out the cap gives 5, 25 and 125 for the first three waits, and a third that caps of 0 and -1 throw `IllegalArgumentException` while a cap of 1 is accepted.

@@ -23,13 +23,24 @@
 
     /**
      * 延迟为 initialDelay 的重试次数次幂
+     *
+     * No single wait is longer than maxDelay, which is counted in unit like initialDelay. The cap
+     * only shortens waits: the number of retries is still maxRetryCount, and every attempt whose
+     * power exceeds the cap waits exactly maxDelay. Without maxDelay the growth is not limited.
+     *
+     * @throws IllegalArgumentException if maxDelay is zero or negative, since such a cap would
+     * make every retry immediate
      */
+    @JvmOverloads
     fun exponentialRetry(
         maxRetryCount: Int,
         initialDelay: Long,
-        unit: java.util.concurrent.TimeUnit
-    ): (Flowable<Throwable>) -> Flowable<Long> =
-        ExponentialRetryFunction(maxRetryCount, initialDelay, unit)
+        unit: java.util.concurrent.TimeUnit,
+        maxDelay: Long = Long.MAX_VALUE
+    ): (Flowable<Throwable>) -> Flowable<Long> {
+        require(maxDelay > 0) { "maxDelay must be positive, was $maxDelay" }
+        return ExponentialRetryFunction(maxRetryCount, initialDelay, unit, maxDelay)
+    }
 
     /**
      * Holds only immutable constructor values, and invoke builds a fresh chain on each call, so
@@ -38,7 +49,8 @@
     private class ExponentialRetryFunction(
         private val maxRetryCount: Int,
         private val initialDelay: Long,
-        private val unit: java.util.concurrent.TimeUnit
+        private val unit: java.util.concurrent.TimeUnit,
+        private val maxDelay: Long
     ) :
         (Flowable<Throwable>) -> Flowable<Long> {
 
@@ -50,16 +62,25 @@
                     pairErrorWithAttempt(error, attempt)
                 })
                 .flatMap { errorWithAttempt ->
-                    exponentialDelay(maxRetryCount, initialDelay, unit, errorWithAttempt)
+                    exponentialDelay(maxRetryCount, initialDelay, unit, maxDelay, errorWithAttempt)
                 }
         }
 
         private fun pairErrorWithAttempt(error: Throwable, attempt: Int): Pair<Throwable, Int> = Pair(error, attempt)
 
+        // The uncapped delay is initialDelay raised to the attempt number: base 2 gives 2, 4, 8;
+        // base 1 gives 1 each time. A power too large for a Long becomes Long.MAX_VALUE in
+        // toLong, so it is still cut down to maxDelay.
+        private fun cappedDelay(initialDelay: Long, maxDelay: Long, attempt: Int): Long {
+            val uncappedDelay = initialDelay.toDouble().pow(attempt.toDouble()).toLong()
+            return minOf(uncappedDelay, maxDelay)
+        }
+
         private fun exponentialDelay(
             maxRetryCount: Int,
             initialDelay: Long,
             unit: java.util.concurrent.TimeUnit,
+            maxDelay: Long,
             errorWithAttempt: Pair<Throwable, Int>
         ): Publisher<Long> = errorWithAttempt.let { (error, attempt) ->
             when (error) {
@@ -68,9 +89,7 @@
                     // Throwing inside flatMap errors the signal stream, which ends retrying and
                     // passes this error downstream.
                     if (attempt > maxRetryCount) throw error
-                    // The delay is initialDelay raised to the attempt number: base 2 gives 2, 4,
-                    // 8; base 1 gives 1 each time.
-                    Flowable.timer(initialDelay.toDouble().pow(attempt.toDouble()).toLong(), unit)
+                    Flowable.timer(cappedDelay(initialDelay, maxDelay, attempt), unit)
                 }
             }
         }
